When the web address lookup returns a blank REST address, the intro flow keeps the last saved address in preferences but still tries to set up its API service on the blank one, which fails. In that case the service should run on the saved address, so a device that has connected before can carry on. A non-blank address must work exactly as today.

setRetroBaseUrl treats a blank b_rest in two different ways. For storage it is careful: ifBlank turns the value into null and the write to BASE_URL_KEY is skipped, so the last good address survives. For the service it is not: the builder gets url.b_rest followed by a slash, whatever b_rest holds. The function therefore protects a saved address and then ignores it at the one point where it would help.

With b_rest of "" the builder is given "/", and with "  " it is given "  /". Neither has a scheme, so Retrofit's baseUrl throws IllegalArgumentException and retrofitService is not assigned. If BASE_URL_KEY already holds a full address A, the new lines give the builder A followed by a slash in both cases, and the service is built. If b_rest is a full address B, the builder gets B and a slash before and after the change, because ifBlank returns the receiver untouched and the preference is not even read.

I put the choice in a small private suspend function, resolveRestUrl, and leave the rest of the chain alone. Returning early on a blank b_rest would avoid the exception, but on a fresh start it would leave the lateinit property unassigned and only move the failure to the first request. Filling the saved value into the AppWebAddress before it is copied into apiInfo is tempting too, but it would change what other holders of that shared object see, and I would have to check how they treat a blank field first. So apiInfo still receives the object as it came, blank fields included. ifBlank is inline, so calling the suspending getString inside its lambda is fine.

Order matters a little. The fallback reads BASE_URL_KEY after the conditional write, and since a blank b_rest skips that write, the value read is the one saved earlier. If nothing was ever saved, getString probably returns an empty string; the builder then gets "/" and throws as it does now. I keep that failure, because there is no address to use and hiding it would only make the cause harder to find. One visible difference is a repeated call with a blank b_rest once a service exists: today it throws and the old service stays, while afterwards a new service is built on the saved address. I don't add any slash trimming, since that would alter the non-blank case.

A test should pin down three cases: a blank and a whitespace-only b_rest with a saved address both build a service on the saved one and leave BASE_URL_KEY alone; a non-blank b_rest wins over a different saved address; and a blank b_rest with an empty saved value still throws IllegalArgumentException. It is also worth asserting that apiInfo receives the same object in the fallback case. The comment above the builder speaks only of b_rest, so it has to describe the fallback as well.

@@ -272,6 +272,20 @@
         preferencesService.putData(PrefDataStore.REAL_IP, realServerIp)
         preferencesService.putData(PrefDataStore.REAL_PORT, realServerPort)
     }
+
+    /**
+     * Picks the address retrofitService is built on: the received b_rest, or the stored
+     * BASE_URL_KEY when b_rest is blank. If the stored value is blank too, the blank is returned
+     * and Retrofit rejects it as a base URL.
+     */
+    private suspend fun resolveRestUrl(url : AppWebAddress) : String {
+        return url.b_rest.ifBlank { preferencesService.getString(PrefDataStore.BASE_URL_KEY) }
+    }
+
+    /**
+     * Stores the received addresses and rebuilds retrofitService. A blank b_rest does not replace
+     * the stored address; the service is then built on that stored address instead.
+     */
     suspend fun setRetroBaseUrl(url : AppWebAddress) {
         // ifBlank turns an empty or whitespace-only value into null, so ?.let skips the write. For
         // example, b_files of "  " leaves the stored FILE_URL unchanged.
@@ -283,13 +297,17 @@
         // that were skipped above.
         apiInfo.setInfo(url)
 
+        // A blank b_rest skipped the write above, so BASE_URL_KEY still holds the earlier address
+        // when resolveRestUrl falls back to it.
+        val restUrl = resolveRestUrl(url)
+
         // Each call builds a new service. The flows read retrofitService only when collected, so
-        // flows collected after this call use the new base URL. A "/" is appended because Retrofit
-        // requires a base URL ending in a slash, so a b_rest of "x" becomes "x/".
+        // flows collected after this call use the resolved base URL. A "/" is appended because
+        // Retrofit requires a base URL ending in a slash, so a restUrl of "x" becomes "x/".
         // ignoreUnknownKeys lets responses with extra JSON fields decode without failing.
         retrofitService = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("${url.b_rest}/")
+            .baseUrl("$restUrl/")
             .addConverterFactory(KotlinSerializationConverterFactory.create(Json { ignoreUnknownKeys = true }, "application/json".toMediaType()))
             .client(okHttpClient)
             .addCallAdapterFactory(ResponseAdapterFactory())
